On the service details screen the connect switch reacts to refreshed data as if the user had touched it. When a later delivery of the service changes the switch state, a connect or disconnect dialog opens, or a "can't be enabled/disabled" toast appears and the switch jumps back to the wrong position. Cancelling a dialog also just flips the switch, so it can end up contradicting a state that arrived meanwhile. Only a toggle by the user should open a dialog or toast, and after a cancelled request the switch must show the right state.

The switch on this screen has two writers. The user flips it to ask for the service to be connected or disconnected, and the service observer sets it from getIsActivated so that it shows the stored state. The checked-change listener is meant to act only for the first of these, because its branches open ConnectToServiceDialogFragment or show a toast. Today it can tell the two apart only in part.

In the observer, setChecked runs before setOnCheckedChangeListener, and the comment there claims safety for the first delivery only. That claim is right, since no listener is attached yet. On every later delivery the listener from the previous one is still in place, so if the delivered state differs from what the switch shows, setChecked calls that listener synchronously, with skipStateChanges false, and it proceeds as though a finger had moved the switch.

Take a service with act 1 that is first delivered with isActivated 0. The switch is off. The service then becomes active by some other route and a second delivery carries isActivated 1. Under the present lines setChecked(true) reaches the old listener, isChecked is true, act is 1, and a connect dialog opens for a service that is already connected. If act is not 1, the user gets the service_cant_be_enabled toast instead, and the listener puts the switch back to off, so the screen now contradicts the data it has just received. With the new lines the same delivery moves the switch to on and nothing else happens.

The second fault is in forwardTo. Result 0 means the request did not go through, and the code reverts by inverting whatever the switch shows at that moment. That works only if nothing has touched the switch since the user did. Suppose the user turns the switch on, the connect dialog opens, and a delivery with isActivated 1 arrives before the dialog is dismissed. The switch is already on, so the delivery changes nothing visible. Then forwardTo(0) inverts it to off, although the latest data says the service is active.

What forwardTo needs is a definite target, not an inversion. I keep that in stateToRestore. Each delivery writes the stored state into it, and each user toggle writes the state the switch had just before, which is !isChecked inside the listener. Whichever happened last wins. In the example above the toggle stores false, the delivery then stores true, and forwardTo(0) leaves the switch on. With no delivery in between, the value is still false and the switch goes back to off, exactly as the inversion does now.

I considered having forwardTo simply read services.getIsActivated(). It is shorter, but it assumes a new delivery follows every successful request. If the user connects successfully, the stored entity is not refreshed yet, and the user then starts a disconnect and cancels it, reading the entity would show off for a service that was just connected. Whether a refresh always follows is decided by code outside this screen and would have to be checked, so remembering the state before the toggle is the safer choice.

For suppression I keep the existing skipStateChanges flag but change who clears it. Now forwardTo raises it and relies on the listener falling into its last branch to lower it again. That holds only when setChecked really changes the state, because a CompoundButton does not notify when the value is the same. A revert to a fixed target can easily be a no-op, and so can a delivery. With the present clearing rule the flag would then stay true and the next real toggle would be swallowed. So setCheckedSilently raises the flag, sets the state and lowers the flag itself, and since the notification is synchronous the flag covers exactly that one call.

With that in place the listener can return at once when the flag is set. The four branches no longer need to repeat the !skipStateChanges condition, and the final else, whose only job was resetting the flag, has nothing left to do. The early return also has to come before stateToRestore is written, otherwise a silent change would overwrite the target with the opposite of the state just delivered.

The other option was to detach the listener, set the state and attach it again. In the observer that would work, but forwardTo has no reference to the listener, which is created anonymously in each delivery, so it would have to move into a field first. The flag already exists and gives the same result with less disturbance. I also leave the attachment where it is, after the first state has been set, because the branches read services, and attaching before any delivery would let a toggle or a restored view state reach them while it is still null.

The toast branches call setChecked directly from inside the listener, and that stays fine: the button does not call its listener again while it is already notifying. After such a revert the switch shows !isChecked, which is the value already held in stateToRestore, so the two agree.

One corner remains if forwardTo(0) arrives on a rebuilt screen before its first delivery. stateToRestore is then false by default and the switch goes to off, and the first delivery corrects it. At present the same situation leaves skipStateChanges stuck at true, as no listener is attached to clear it, so this is a gain too. MyVelranoActivity creates the screen through newInstance with an id, and nothing about that call changes.

A test should pin down four things. A second delivery with the opposite isActivated moves the switch and opens no dialog, both when act is 1 and when it is not. forwardTo(0) after a plain toggle restores the earlier position. forwardTo(0) after a delivery that arrived during the dialog shows the delivered state. Finally, the first user toggle after a revert that changed nothing still opens its dialog, which guards against a stranded flag.

@@ -5,7 +5,8 @@
  * refills the texts, the image and the expandable list. When the switch flips, the service's act
  * or deact flag decides the result: if the flag is 1, ConnectToServiceDialogFragment opens with 1
  * to connect or 0 to disconnect; otherwise a toast appears and the switch flips back. forwardTo(0)
- * reverts the switch, and skipStateChanges keeps that revert from opening a dialog.
+ * puts the switch back to stateToRestore. That revert and every state set by a delivery go through
+ * setCheckedSilently, so only a toggle by the user can open a dialog or a toast.
  */
 package com.velrano.smartlab.ucellb2c.fragments.tabs.plansandservicesnavigation;
 
@@ -146,37 +147,40 @@
                     subscriptionFeeDesc.setVisibility(View.VISIBLE);
                     subscriptionFeeDesc.setText(serviceEntity.getSubscriptionFeeDesc());
                 }
-                // The stored state is set before this delivery's listener is attached, so on the
-                // first delivery setting it opens no dialog.
-                connectService.setChecked(serviceEntity.getIsActivated()==1);
+                // From the second delivery on, the listener of the previous one is still attached,
+                // so the stored state is set silently. It also becomes the state forwardTo goes
+                // back to, even when it arrives while a dialog is open.
+                stateToRestore=serviceEntity.getIsActivated()==1;
+                setCheckedSilently(stateToRestore);
                 connectService.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         Logger.i("CHECKED_STATE",connectService.isChecked()+"->"+skipStateChanges);
+                        // Changes made by setCheckedSilently are not requests of the user. This
+                        // check comes first so that they leave stateToRestore alone too.
+                        if (skipStateChanges) return;
+                        // If the request does not go through, the switch returns to the state it
+                        // had before this toggle, unless a delivery brings a newer one.
+                        stateToRestore=!isChecked;
                         // The branches read services, which is assigned at the end of onChanged,
                         // so they use the latest delivered entity rather than the one captured
                         // when the listener was made.
-                        if (isChecked&&services.getAct()==1&&!skipStateChanges) {
+                        if (isChecked&&services.getAct()==1) {
                             // First argument 1 asks the dialog to connect; it also gets the bundle
                             // id, campaign id and a "cost currency" label.
                             ConnectToServiceDialogFragment.newInstance(  1,String.valueOf(services.getBundleId()), String.valueOf(services.getCampaignId()), services.getCost() + " " + services.getCurrency()).showAllowingStateLoss(getChildFragmentManager(),"connect");
-                        }else if (isChecked&&services.getAct()!=1&&!skipStateChanges){
+                        }else if (isChecked&&services.getAct()!=1){
                             Toast.makeText(getActivity(), getResources().getString(R.string.service_cant_be_enabled), Toast.LENGTH_SHORT).show();
                             // Reverting the switch from inside this listener does not call it
                             // again.
                             connectService.setChecked(false);
-                        }else if (!isChecked&&services.getDeact()==1&&!skipStateChanges) {
+                        }else if (!isChecked&&services.getDeact()==1) {
                             // First argument 0 asks the dialog to disconnect, with the same other
                             // arguments as the connect case.
                             ConnectToServiceDialogFragment.newInstance(    0,String.valueOf(services.getBundleId()), String.valueOf(services.getCampaignId()), services.getCost() + " " + services.getCurrency()).show(getChildFragmentManager(),"connect");
-                        }else if (!isChecked&&services.getDeact()!=1&&!skipStateChanges){
+                        }else if (!isChecked&&services.getDeact()!=1){
                             Toast.makeText(getActivity(), getResources().getString(R.string.service_cant_be_disabled), Toast.LENGTH_SHORT).show();
                             connectService.setChecked(true);
-                        }else{
-                            // Reached when skipStateChanges is true, which is the revert made by
-                            // forwardTo; clearing the flag lets the next user toggle reach the
-                            // dialogs again.
-                            skipStateChanges=false;
                         }
                     }
                 });
@@ -215,14 +219,26 @@
         setData();
     }
     Boolean isChangedByObserver=false,skipStateChanges;
+    // The state forwardTo(0) goes back to: the latest delivered one or the one before the user's
+    // last toggle, whichever was set later.
+    boolean stateToRestore;
+    /**
+     * Sets the switch without the listener treating it as a toggle by the user. The flag is cleared
+     * here and not in the listener, because the listener is not called at all when the switch
+     * already shows the given state.
+     */
+    void setCheckedSilently(boolean checked) {
+        skipStateChanges=true;
+        connectService.setChecked(checked);
+        skipStateChanges=false;
+    }
     @Override
     public void forwardTo(Integer smsResult) {
         // Result 0 reverts the switch without opening the dialog again
         if (smsResult==0){
-            // The flag is set before the flip so the listener falls through to its final branch,
-            // which opens nothing and resets the flag.
-            skipStateChanges=true;
-            connectService.setChecked(!connectService.isChecked());
+            // A plain flip would be wrong when a delivery has set the switch since the user's
+            // toggle, so the remembered state is used.
+            setCheckedSilently(stateToRestore);
         }
     }
     @Override
